The hot shop list tracks paging in one shared `page` field that every load path both changes and reads back when the answer arrives. A failed pull-down refresh therefore leaves the list showing several pages while the next pull-up asks for page 1 and collapses it. An answer that comes back late, for example a pull-up still pending when the list reloads after login, is applied against the wrong page and mixes pages. An empty first page leaves stale rows on screen. Each answer should be applied to the page it asked for, superseded answers should be ignored, and overlapping pull-ups should not fire.

Today the pull-down and login paths set `page` and then call `request045`. `createRequest045` reads `page` at send time. When the answer arrives, `fillData` reads `page` again to decide whether to clear `products`, and then increments it. So the meaning of an answer depends on what `page` holds when the callback runs, not on what was actually requested. Anything that changes `page` in between breaks the bookkeeping.

The clearest case is a failed refresh. Say three pages have loaded, so `page` is 4. `onPullDownToRefresh` sets `page = 1` before it sends anything. If the request errors, `onErro` leaves `page` at 1 while the adapter still shows all three pages. The next pull-up then asks for page 1. `fillData` sees `page == 1`, clears `products`, adds the ten page-one shops and sets `page` to 2. A pull-up meant to load more ends up with the user losing twenty rows. The same happens after a failed reload in `onActivityResult`, which also sets `page = 1` up front.

The second case is two loads in flight at once. A pull-up for page 3 can still be pending when login returns and `onActivityResult` sets `page = 1` and calls `request045(true)`. The page-3 answer arrives first. `fillData` sees `page == 1`, clears, shows the page-3 shops and sets `page` to 2. Then the page-1 answer arrives, sees 2, does not clear, and appends page one after page three. The list is out of order and `page` is 3, which only happens to look right. Nothing in the callbacks can tell these answers apart, because they carry no information about their request.

The third case is an empty first page. `fillData` clears `products` when `page == 1`, but on the empty branch it returns without calling `mAdapter.updateShops`. The rows from before the refresh probably stay on screen, and `mAdapter.getCount() > 0` hides the placeholder, so the user never sees that there are no shops. Whether the adapter copies the list or keeps the same reference still has to be checked. Either way it is not told to refresh.

My fix is to pass the requested page through the request instead of sharing it. `request045` takes the page to ask for, `createRequest045` sends that value, and the callback hands the same value to `fillData`. `fillData` then decides by the requested page. A page-1 answer replaces `products`, any other page is appended, and on success `page` becomes one past the requested page. `page` keeps only one meaning: the next page a pull-up should ask for. It changes only when shops actually arrive. `onPullDownToRefresh` and `onActivityResult` stop touching it and just ask for page 1. A failed refresh therefore leaves both the shown rows and the pull-up position as they were. With the example above, `page` stays 4 after the failed pull-down, and the next pull-up asks for page 4 and appends to it.

Passing the page alone does not fix the out-of-order case. A late page-3 answer would still be appended onto a freshly loaded page 1. For that I add a request token: an int that `request045` increments each time, and that the callback captures as a final local. When an answer or error comes back with a token that no longer equals `requestToken`, it belongs to a superseded request and is dropped with a log line. In the login example, the page-3 answer is ignored and only the page-1 answer fills the list, leaving `page` at 2. I prefer this to cancelling, because the request helper exposes no cancel hook here, and dropping stale answers is enough to keep the list consistent.

I also considered simply refusing to start any request while one is pending. That is wrong for refreshes. A reload after login or a pull-down should win over a pending pull-up, not be lost. So the newest request always supersedes, and only a pull-up or the `initData` load is suppressed while something is loading. For that I keep a `loading` flag that is set when a request starts and cleared when the latest request answers or fails. `getMore` checks it. If a load is pending it only calls `onRefreshComplete`, so the footer closes, and returns without sending. This stops the same page being requested twice, and stops a pull-up from superseding the initial or login load that is showing a progress dialog.

Dropping a stale answer skips `onRefreshComplete`. I checked that this cannot leave a header spinning. The only request that can be superseded while the list shows its refreshing header is a pull-up or pull-down, and the request that superseded it runs its own callback, which calls `onRefreshComplete`. `onCreateView` also bumps the token and clears `loading` next to its `page = 1` reset. An answer to a request made for the previous view is then ignored instead of being written into the fresh `products` list that `initView` creates.

`initData` asks for page 1 explicitly. Its guard becomes "adapter empty and nothing loading", so a second call while the first load is pending does not fire a duplicate. Passing 1 there changes nothing in practice. With an empty adapter, `page` can only be 1 today, because any answer with shops both fills the adapter and advances `page`.

For the empty-first-page branch, `fillData` now clears `products`, passes the empty list to `mAdapter.updateShops`, and sets `page` back to 1 when the requested page was 1. The adapter count drops to 0 and the placeholder shows. The toast text "没有更多数据" stays exactly as it is, for every page, so no visible message changes. An empty answer for a later page still leaves everything alone and keeps `page` where it is, as before.

The three copies of the count check that toggles `showNoContent` become one small helper used by the error path and both branches of `fillData`. I do this only because the rewritten callbacks would otherwise repeat it again. The behaviour is the same: GONE when the adapter has rows, VISIBLE otherwise. `request045` and `createRequest045` are private, so changing their parameters affects no other class. `newInstance`, which the hosting activity uses, is untouched.

Several comments describe the shared `page` behaviour and become false. These are the file header, the javadoc on `page`, the notes in `onActivityResult`, `onPullDownToRefresh` and `initData`, and the worked example in `fillData`, which now reads "moves page to 2" from the requested page. I rewrite each to match. The comment in `onPullUpToRefresh` stays true as written.

A test should drive the callbacks by hand. After two successful loads, a failed pull-down must leave `page` at 3 and the rows intact, and the next pull-up must ask for page 3. With a pending page-3 pull-up followed by a login reload, answering page 3 last or first must never put page-3 shops in the list. An empty page-1 answer after a populated list must leave the adapter empty and the placeholder visible. A pull-up while the initial load is pending must send nothing and complete the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops, fetched with the CG0045 request, in a pull-to-refresh list that
  * shows a placeholder image when no rows are loaded. initData loads the first page only when the
- * adapter is empty. Pulling down restarts from page 1, and pulling up requests the page that
- * `page` currently points to. The `page` field is shared by every path: createRequest045 sends it,
- * and fillData clears the stored shops when it is 1 and increments it after each non-empty
- * response. Row clicks either open login or follow the URL stored in the row's tag.
+ * adapter is empty and nothing is loading. Pulling down and a successful login reload page 1, and
+ * pulling up requests the page that `page` points to. Every request carries the page it asked for,
+ * and its answer is applied against that page, so the stored shops are replaced only by a page 1
+ * answer and `page` moves only when shops arrive. Only the latest request is applied; answers to
+ * superseded requests are dropped. Row clicks either open login or follow the URL stored in the
+ * row's tag.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -50,12 +52,20 @@
 	private List<CG0045Response.Shop> products;
 	private AQuery listAq;
 	/**
-	 * The next page to request, starting at 1, and advanced only by fillData when a response has
-	 * shops, so a failed or empty load asks for the same page again on the next pull-up. For
-	 * example, after two successful loads page is 3.
+	 * The next page to request on pull-up, starting at 1. Only fillData changes it, setting it to
+	 * one past the page that just returned shops, so a failed or empty load asks for the same page
+	 * again on the next pull-up and a failed refresh keeps the loaded pages reachable. For example,
+	 * after two successful loads page is 3.
 	 */
 	private Integer page = 1;
 	private Integer size = 10;
+	/**
+	 * Identifies the latest request. Each request takes a new value, and a callback whose value no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestToken = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 
 	public static HotShopFragment newInstance() {
 		return new HotShopFragment();
@@ -64,8 +74,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Resetting here makes each newly created view start from the first page, matching the
-		// fresh empty list that initView creates.
+		// fresh empty list that initView creates. Moving the token on drops any answer to a
+		// request made for the previous view.
 		page = 1;
+		requestToken++;
+		loading = false;
 		View view = inflater.inflate(R.layout.hotshop_layout, null);
 		initView(view);
 		return view;
@@ -112,14 +125,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request code REQUEST_LOGIN reloads. The reload restarts at page 1 and
-		// shows progress.
+		// Only an OK result for request code REQUEST_LOGIN reloads. The reload asks for page 1 and
+		// shows progress; the shown shops are replaced only when that page arrives.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		} else {
 			if (requestCode == Constants.REQUEST_LOGIN) {
-				page = 1;
-				request045(true);
+				request045(1, true);
 			}
 
 		}
@@ -157,10 +169,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 makes fillData clear the old shops before adding the new ones, and no progress
-		// dialog is shown because the pull header already shows progress.
-		page = 1;
-		request045(false);
+		// Asks for page 1 without touching page, so a failed refresh leaves the shown shops and the
+		// next pull-up position as they were. No progress dialog is shown because the pull header
+		// already shows progress.
+		request045(1, false);
 	}
 
 	@Override
@@ -170,66 +182,44 @@
 		getMore();
 	}
 
-	private void request045(boolean showProgress) {
+	/**
+	 * Requests the given page. The callbacks apply the answer only while this is still the latest
+	 * request, and they apply it against the page asked for here rather than whatever page holds
+	 * by the time the answer arrives.
+	 */
+	private void request045(final int requestPage, boolean showProgress) {
+		final int token = ++requestToken;
+		loading = true;
 		JsonService mJsonService = new JsonService(getActivity());
-		mJsonService.requestCG0045(getActivity(), createRequest045(), showProgress,
+		mJsonService.requestCG0045(getActivity(), createRequest045(requestPage), showProgress,
 				new JsonService.CallBack<CG0045Response>() {
 
 					@Override
 					public void onErro(GXCHeader header) {
+						if (token != requestToken) {
+							LogUtil.d("ignore stale CG0045 error for page " + requestPage);
+							return;
+						}
 						// The page number is left unchanged on error, and the placeholder is shown
 						// only when no rows are loaded.
+						loading = false;
 						onRefreshComplete();
-						if (mAdapter.getCount() > 0) {
-							showNoContent(View.GONE);
-						} else {
-							showNoContent(View.VISIBLE);
-						}
+						updateNoContent();
 					}
 
 					@Override
 					public void oncallback(CG0045Response response) {
-						fillData(response);
+						if (token != requestToken) {
+							LogUtil.d("ignore stale CG0045 response for page " + requestPage);
+							return;
+						}
+						loading = false;
+						fillData(response, requestPage);
 					}
 				});
 	}
 
-	
-	private void showNoContent(int visible) {
-		imgView.setVisibility(visible);
-	}
-
-	private CG0045Request createRequest045() {
-		CG0045Request mRequest = new CG0045Request();
-		mRequest.setPage(page);
-		return mRequest;
-	}
-
-	private void fillData(CG0045Response response) {
-		if (page == 1) {
-			// The list is cleared before the empty-response check, but the adapter only receives
-			// the list further down, when shops arrive.
-			products.clear();
-		}
-		// A null response, a null shop list or an empty shop list ends the refresh and shows a
-		// toast without advancing page.
-		if (response == null || response.getShops() == null || response.getShops().size() == 0) {
-			onRefreshComplete();
-			ToastUtil.show(getActivity(), "没有更多数据");
-			if (mAdapter.getCount() > 0) {
-				showNoContent(View.GONE);
-			} else {
-				showNoContent(View.VISIBLE);
-			}
-
-			return;
-		}
-		// For example, a first page of 10 shops moves page from 1 to 2, so the next pull-up asks
-		// for page 2.
-		page++;
-		products.addAll(response.getShops());
-		mAdapter.updateShops(products);
-		onRefreshComplete();
+	private void updateNoContent() {
 		if (mAdapter.getCount() > 0) {
 			showNoContent(View.GONE);
 		} else {
@@ -237,8 +227,58 @@
 		}
 	}
 
+	
+	private void showNoContent(int visible) {
+		imgView.setVisibility(visible);
+	}
+
+	private CG0045Request createRequest045(int requestPage) {
+		CG0045Request mRequest = new CG0045Request();
+		mRequest.setPage(requestPage);
+		return mRequest;
+	}
+
+	/**
+	 * Applies the answer for requestPage. A page 1 answer replaces the stored shops, any other page
+	 * is appended, and page moves to one past requestPage only when shops arrive.
+	 */
+	private void fillData(CG0045Response response, int requestPage) {
+		boolean firstPage = requestPage == 1;
+		// A null response, a null shop list or an empty shop list ends the refresh and shows a
+		// toast without advancing page.
+		if (response == null || response.getShops() == null || response.getShops().size() == 0) {
+			if (firstPage) {
+				// An empty first page means there are no shops at all, so the old rows are dropped
+				// from the adapter too and the next pull-up asks for page 1 again.
+				products.clear();
+				mAdapter.updateShops(products);
+				page = 1;
+			}
+			onRefreshComplete();
+			ToastUtil.show(getActivity(), "没有更多数据");
+			updateNoContent();
+			return;
+		}
+		if (firstPage) {
+			products.clear();
+		}
+		// For example, a first page of 10 shops moves page to 2, so the next pull-up asks for
+		// page 2.
+		page = requestPage + 1;
+		products.addAll(response.getShops());
+		mAdapter.updateShops(products);
+		onRefreshComplete();
+		updateNoContent();
+	}
+
 	private void getMore() {
-		request045(false);
+		// A pull-up while another load is still answering only closes the footer, so the same page
+		// is not asked for twice and the pending load is not superseded.
+		if (loading) {
+			onRefreshComplete();
+			return;
+		}
+		request045(page, false);
 	}
 
 	public void onRefreshComplete() {
@@ -258,10 +298,10 @@
 
 	public void initData() {
 		LogUtil.d("initData count = " + mAdapter.getCount());
-		// Loads only when nothing is shown yet, so repeated calls do not refetch or reset loaded
-		// pages, and this first load shows a progress dialog.
-		if (mAdapter.getCount() == 0) {
-			request045(true);
+		// Loads only when nothing is shown yet and no load is pending, so repeated calls do not
+		// refetch or reset loaded pages, and this first load shows a progress dialog.
+		if (mAdapter.getCount() == 0 && !loading) {
+			request045(1, true);
 		}
 	}
 }
